Legend text in the pie chart ignores how much space it has. With two columns, a long name in the left column runs over the dot and text of the entry beside it, and in either layout a long entry can run across the ring or off the view. The share then becomes unreadable, and the share is the point of the legend. Entries that are too wide should have their name shortened with an ellipsis, keeping the colon and value whole, or show only the value if no name fits. Entries that already leave a little room must look as they do now.

Each legend entry is drawn as one string, the name with its colon followed by the value, from a fixed start position. Nothing measures that string before it goes to drawText. Whether it collides with something depends only on how long the name happens to be, and the names arrive with the allocation list passed to init, so the chart cannot assume they are short.

In the two-column branch the right column's dot sits a quarter of the width after the left one, and the left text starts distance after its own dot. So the left text has less than a quarter of the width before it meets its neighbour. The right text, and the text of the single column, head towards the ring in the same unchecked way.

Take a view 1080 wide and 500 tall, with mLeftPadding 70, distance 30, circleRadius 10 and textSize 30. Say there are eight entries, and the first has a name of eight full-width characters and the value 0.125. Counting 30 pixels for each full-width character and the ellipsis, and about 75 for "12.5%", the string is about 345 wide. It starts at 100 and ends near 445. The right dot covers 330 to 350 and the right text begins at 370, so today the percentage is drawn over the neighbour's name.

With a limit in place, that entry may use the space up to 330 less a gap of one dot radius, which gives 220 pixels from its start. The colon and value take about 105, leaving 115 for the name. That holds two characters and the ellipsis. The reader loses part of the name, but both percentages in the row are legible.

The name is the part to shorten. Ellipsizing the whole string at its end would be simpler, but it would remove the value first, which is the one thing the legend has to convey. So I split off the final colon, which init always appends to the name, ellipsize only what precedes it, and join the colon and value back on untouched.

Shrinking the text size until everything fits is another option, but one long name would then make the whole legend small, or give rows of different sizes. Moving the right column further over only shifts the collision towards the ring. Shortening affects just the entries that are too wide.

The limit towards the ring needs some care. The easy choice is the left side of the square around the ring, but the ring is round, and the top and bottom rows have much more room than the middle one. Using the square would cut names that are perfectly clear of the ring today. I would rather compute the ring's left edge at the height of each row.

With the centre at 810 by 250 and a radius of 200, the middle row at 250 meets the ring at 610. The first row, at 65, is 185 above the centre. Allowing half a text height, the nearest part of the line is 170 away, and the ring's edge there is at about 704.6. In the right column the same 345-pixel entry would keep about three characters of its name in the middle row and six in the top row.

The ring only exists when totalRatio is exactly 1. For any other total the limit is the view's right edge, since there is nothing else to run into. The choice between a percentage and the raw string has to stay as it is: a total of at most 1 gives the rounded percentage, and anything above shows the text from stringList. That choice is repeated in three places now, and since each of them needs the same measuring, it belongs in one drawing method.

A left-column entry has a neighbour only if there is an entry five places later. With six entries, only the first row has one. The second entry should therefore be free to run up to the ring rather than stop at a dot that is never drawn. When there is a neighbour I take the smaller of the two limits, because in a narrow, tall view the ring can reach further left than the right column's dot.

If the space is so small that not even one character and an ellipsis fit, the shortened name comes back empty. Drawing a lone colon before the value would look broken, so in that case the value stands alone. It may still overrun in an extremely small view. I accept that, because a cut number is misleading in a way a cut name is not.

Measuring has to use the paint that draws the text. getTextWidth builds a new default paint on each call, so it would not be guaranteed to match, and TextUtils.ellipsize wants a TextPaint anyway. Making textPaint a TextPaint with the same anti-alias flag covers both needs, and the colour, size and stroke settings apply to it unchanged. The field is private, so callers that construct the chart with a context and then pass the allocations to init are unaffected.

Entries that fit have to come out identical. The method measures the full string first and, if it is within the limit, draws exactly that string at the same start and baseline as before. The one visible cost of the gap is that text ending within a dot's radius of its limit is now shortened as well, even though it does not quite touch anything. I think that is right, since text pressed against a dot reads as belonging to it.

A test should pin down the strings passed to drawText. Useful cases are a short name that stays whole, a long left-column name with a neighbour that ends in an ellipsis, colon and full percentage, the same name in a row without a neighbour, and a total above 1 that keeps the raw value text. One more should compare a top row with the middle row, so that nobody later swaps the round edge for the square one.

@@ -5,7 +5,8 @@
  * into a sweep angle. onMeasure places the ring centre at three quarters of the width, sizes the
  * radii from the height and sets the legend paddings. onDraw draws the ring only when the values
  * add up to exactly 1, and lays out the legend in one column for up to five entries or two columns
- * for more.
+ * for more. A legend entry too wide for its place has its name shortened with an ellipsis, so that
+ * the text stays clear of the right column and of the ring while its value is always shown whole.
  */
 package com.welnetro.current.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +32,7 @@
  * 自定义饼状图
  */
 public class PieChart extends View {
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint circlePaint;
     private float textSize;
     /**
@@ -101,7 +103,7 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getResources().getColor(R.color.fund_666666));
         textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(2);
@@ -184,14 +186,9 @@
             float perY = ((height - mTopPadding - mBottomPadding -textSize) / 4);//将y轴均分
             for (int i = 0; i < strings.length; i++) {
                 circlePaint.setColor(colors[i]);
-                canvas.drawCircle(x, mTopPadding + textSize / 2 + i * perY, circleRadius, circlePaint);
-                // A total of at most 1 shows percentages rounded to two decimals, so 0.25 appears
-                // as "25.0%"; larger totals show the raw strings.
-                if (totalRatio <= 1) {
-                    canvas.drawText(strings[i] + new BigDecimal(values[i] * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%", x + distance, mTopPadding + textSize / 2  + i * perY + ((textSize - circleRadius) / 2), textPaint);
-                } else {
-                    canvas.drawText(strings[i] + stringList.get(i), x + distance, mTopPadding + textSize / 2 + i * perY + ((textSize - circleRadius) / 2), textPaint);
-                }
+                float rowY = mTopPadding + textSize / 2 + i * perY;
+                canvas.drawCircle(x, rowY, circleRadius, circlePaint);
+                drawLabel(canvas, i, x + distance, rowY, legendEdge(rowY));
             }
         } else {
             // The first five entries go in the left column and the rest a quarter width further
@@ -201,20 +198,19 @@
             for (int i = 0; i < strings.length; i++) {
                 circlePaint.setColor(colors[i]);
                 if (i < 5) {
-                    canvas.drawCircle(mLeftPadding, mTopPadding + textSize / 2 + i * perY, circleRadius, circlePaint);
-                    if (totalRatio <= 1) {
-                        canvas.drawText(strings[i] + new BigDecimal(values[i] * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%", x + distance, mTopPadding + textSize / 2  + i * perY + ((textSize - circleRadius) / 2), textPaint);
-                    } else {
-                        canvas.drawText(strings[i] + stringList.get(i), mLeftPadding + distance, mTopPadding + textSize / 2 + i * perY + ((textSize - circleRadius) / 2), textPaint);
+                    float rowY = mTopPadding + textSize / 2 + i * perY;
+                    canvas.drawCircle(mLeftPadding, rowY, circleRadius, circlePaint);
+                    float edge = legendEdge(rowY);
+                    // Only a row that also has an entry in the right column must stop at that
+                    // entry's dot; the other rows may run on towards the ring.
+                    if (i + 5 < strings.length) {
+                        edge = Math.min(edge, mLeftPadding + width / 4 - circleRadius);
                     }
-
+                    drawLabel(canvas, i, mLeftPadding + distance, rowY, edge);
                 } else {
-                    canvas.drawCircle(mLeftPadding + width / 4, mTopPadding + textSize / 2 + (i - 5) * perY, circleRadius, circlePaint);
-                    if (totalRatio <= 1) {
-                        canvas.drawText(strings[i] + new BigDecimal(values[i] * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%", mLeftPadding + width / 4 + distance, mTopPadding + textSize / 2  + (i - 5) * perY + ((textSize - circleRadius) / 2), textPaint);
-                    } else {
-                        canvas.drawText(strings[i] + stringList.get(i), mLeftPadding + width / 4 + distance, mTopPadding + textSize / 2 + (i - 5) * perY + ((textSize - circleRadius) / 2), textPaint);
-                    }
+                    float rowY = mTopPadding + textSize / 2 + (i - 5) * perY;
+                    canvas.drawCircle(mLeftPadding + width / 4, rowY, circleRadius, circlePaint);
+                    drawLabel(canvas, i, mLeftPadding + width / 4 + distance, rowY, legendEdge(rowY));
                 }
             }
         }
@@ -228,4 +224,59 @@
         paint.setTextSize(TextSize);
         return paint.measureText(str);
     }
+
+    /**
+     * Returns the x that legend text centred on rowY must not pass: the left edge of the ring at
+     * that height, or the right edge of the view when no ring is in the way.
+     */
+    private float legendEdge(float rowY) {
+        // onDraw leaves the ring out unless the total is exactly 1.
+        if (totalRatio != 1) {
+            return width;
+        }
+        // Vertical distance from the ring centre to the nearest part of the text line.
+        float offset = Math.max(0, Math.abs(rowY - pointY) - textSize / 2);
+        if (offset >= largeRadius) {
+            return width;
+        }
+        // The ring is round, so rows near the top and bottom have more room than the middle one.
+        return pointX - (float) Math.sqrt(largeRadius * largeRadius - offset * offset);
+    }
+
+    /**
+     * Draws the text of legend entry i from textX, keeping it a dot's radius short of edge.
+     */
+    private void drawLabel(Canvas canvas, int i, float textX, float rowY, float edge) {
+        // A total of at most 1 shows percentages rounded to two decimals, so 0.25 appears
+        // as "25.0%"; larger totals show the raw strings.
+        String value;
+        if (totalRatio <= 1) {
+            value = new BigDecimal(values[i] * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%";
+        } else {
+            value = stringList.get(i);
+        }
+        String label = fitLabel(strings[i], value, edge - circleRadius - textX);
+        canvas.drawText(label, textX, rowY + ((textSize - circleRadius) / 2), textPaint);
+    }
+
+    /**
+     * Joins a name, which ends with the colon added in init, and its value. When the result is
+     * wider than room, the name is shortened with an ellipsis; the value is never cut, and it
+     * stands alone when nothing of the name fits.
+     */
+    private String fitLabel(String name, String value, float room) {
+        String label = name + value;
+        if (textPaint.measureText(label) <= room) {
+            return label;
+        }
+        // Keep the colon with the value, so that the ellipsis replaces only part of the name.
+        int colon = name.length() - 1;
+        String tail = name.substring(colon) + value;
+        float nameRoom = Math.max(0, room - textPaint.measureText(tail));
+        String shortName = TextUtils.ellipsize(name.substring(0, colon), textPaint, nameRoom, TextUtils.TruncateAt.END).toString();
+        if (shortName.isEmpty()) {
+            return value;
+        }
+        return shortName + tail;
+    }
 }
